The relay-order cancel dialog asks for its cancel tip when the view is created. The answer comes back later, and the dialog may already be closed by then. When a tip arrives after the dialog was dismissed, it still rewrites the no-fault cancel button and starts a countdown that nothing will ever stop. The same happens when the dialog's view is torn down without a dismissal, for example when the host is recreated. Late or stale tips should be ignored, and any running countdown should stop once the view it writes to is gone.

Today `onViewCreated` calls `getPresenter().fetchCancelTip(relayOrder.routePlanId)` whenever an order is present. The presenter later calls `updateCancelTip` with the result. That method first disposes any earlier `countdownDisposable`. It then writes the button. If the data has a positive remaining time, it subscribes a new `CountdownTimer.countdown`, whose three callbacks write to `btnFreeCancel` through `getViewBinding()`.

The only place that stops a countdown from outside is `onDismiss`. That works as long as the tip arrives before the dismissal. The request is asynchronous, though, and the user can press the close button or back out before it answers.

Take the case where the tip arrives with a remaining time of 30 after `onDismiss` has already run. `updateCancelTip` sets the button enabled with "无责取消（30s）" and subscribes a countdown of 30. Nothing is left to dispose it, because `onDismiss` will not be called again. For the next half minute the callbacks write into a binding whose view is gone. Depending on what the base class returns from `getViewBinding()` after the view is destroyed, that is either wasted work on a detached view or a null dereference. The second case would probably surface as an error inside the Rx callbacks.

There is a second path with the same effect. The view can be destroyed without a dismissal, as happens when the host activity is recreated. `onDismiss` never runs then, so a countdown started earlier keeps ticking against the old view. When the view comes back, `onViewCreated` asks for the tip again and a second countdown starts. The first one is only disposed if the new tip happens to arrive.

I want two things. Once the dialog is dismissed, no new countdown may start until a fresh view is created. Whenever the view goes away, the running countdown stops.

For the first, a private `dismissed` flag is set at the top of `onDismiss` and cleared in `onViewCreated` before the tip is requested. Clearing it there matters: if the same fragment instance is shown again, it must accept the new answer. `updateCancelTip` still disposes the previous countdown first, then returns early when `dismissed` is true or `getView()` is null. In those cases the button is left alone entirely, including the disabled branch for missing or non-positive remaining time. Writing the plain label into a dead view serves no purpose either.

For the second, I override `onDestroyView` to stop the countdown before calling super. I use `getView()` as the liveness test rather than checking the binding, because it is the plain fragment API. I would only be guessing at what `getViewBinding()` returns after destruction.

The dispose-if-alive check now appears in three places: `onDismiss`, `onDestroyView` and `updateCancelTip`. I fold it into a private `stopCountdown` helper. I keep the same condition, non-null and not yet disposed, and I do not null the public field, so anything reading `countdownDisposable` sees what it saw before.

The countdown callbacks also get a guard. With the disposal in `onDestroyView` they should not fire after the view is gone. Still, a tick can already be queued on the main thread when disposal happens. A tick that finds `getView()` null now stops the countdown and returns without touching the button. `onCountdownError` and `onCountdownComplete` had identical bodies, so they share a small helper that does this check and then disables the button with the plain label. Each keeps its own method, so the subscription line stays as it is.

I considered an alternative: cancelling the request inside the presenter when the dialog closes. That would need a presenter API I am not sure exists, and it still would not cover the recreated-view case. Guarding at the point where the answer lands covers both paths with changes confined to this class.

The listeners are unaffected. Callers that build the dialog through `newInstance`, set an `OrderActionListener` and show it get the same accept and reject calls as before. `onDismissListener` is still forwarded the dismissal. For a tip of 30 that arrives while the dialog is open, the outcome is the same as today: enabled button, "无责取消（30s）", countdown, and disabled with "无责取消" at the end.

A test should pin down four things. A tip delivered after `onDismiss` leaves `countdownDisposable` unchanged and the button untouched. A tip delivered after `onDestroyView` does the same. A countdown running when the view is destroyed ends up disposed. After `onViewCreated` runs again, a fresh tip once more starts a countdown.

@@ -46,6 +46,11 @@
      */
     public Disposable countdownDisposable;
     public DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Set once the dialog has been dismissed and cleared when a new view is created, so that a
+     * cancel tip answered after the dialog closed starts no countdown.
+     */
+    private boolean dismissed;
 
     public static CancelRelayOrderFragment newInstance(RelayOrderEntity orderEntity) {
 
@@ -139,15 +144,14 @@
 
     @Override
     public void onDismiss(@NonNull @NotNull DialogInterface dialog) {
+        dismissed = true;
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
         // Stops the countdown so that its callbacks no longer write to the button once the dialog
         // is gone.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -156,8 +160,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away without a dismissal, for example when the host is recreated, and
+        // the countdown must not keep writing to the old button.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        dismissed = false;
 
         if (relayOrder != null) {
             getPresenter().fetchCancelTip(relayOrder.routePlanId);
@@ -172,8 +185,12 @@
     public void updateCancelTip(@Nullable RelayOrderCancelTipEntity data) {
         // Cancels any countdown from an earlier call so that two timers never write the same
         // label.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
+        stopCountdown();
+
+        // A tip that arrives after the dialog closed or after its view went away is ignored, so
+        // no countdown is started with nothing left to dispose of it.
+        if (dismissed || getView() == null) {
+            return;
         }
 
         // Missing data, a missing remaining time, or a value of zero or less leaves no-fault
@@ -192,20 +209,37 @@
         }
     }
 
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
     private void updateCountdown(Integer countdown) throws Exception {
+        // A tick already queued when the view went away stops the countdown instead of writing.
+        if (getView() == null) {
+            stopCountdown();
+            return;
+        }
         ((DialogCancelRelayOrderBinding) getViewBinding()).btnFreeCancel.setText("无责取消（" + countdown + "s）");
     }
 
     private void onCountdownError(Throwable throwable) throws Exception {
+        resetFreeCancel();
+    }
+
+    private void onCountdownComplete() throws Exception {
+        resetFreeCancel();
+    }
+
+    private void resetFreeCancel() {
+        if (getView() == null) {
+            return;
+        }
         ((DialogCancelRelayOrderBinding) getViewBinding()).btnFreeCancel.setEnabled(false);
         ((DialogCancelRelayOrderBinding) getViewBinding()).btnFreeCancel.setText("无责取消");
     }
 
-    private void onCountdownComplete() throws Exception {
-        ((DialogCancelRelayOrderBinding) getViewBinding()).btnFreeCancel.setEnabled(false);
-        ((DialogCancelRelayOrderBinding) getViewBinding()).btnFreeCancel.setText("无责取消");
-    }
-
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
